Sorting home tabs loses or corrupts the user's work when the screen rotates or the app is recreated. A rotation destroys the fragment, which saves and broadcasts the half-finished order immediately. The rebuilt screen then reads the same tab data whose normal tabs have just lost their titles, descriptions and icons, so the rows come back blank. If the process is killed in the background, the dragged order is simply gone. The sort screen should keep the order the user has dragged, and whether anything changed, across recreation. It should save and notify only once, when the user actually leaves the screen.

Today the fragment gets its TabInfo from the arguments under "data" in onActivityCreated. It splits the tab list into pinnedTabs for negative ids and normalTabs for the rest, and hands normalTabs to the drag adapter, which reorders that list in place. onDestroy does all the saving when changed is true. It nulls title, description, icon and action URL on every normal tab. It rewrites tabInfo's own list as pinned plus normal, sets sort, stores the JSON under HomeTabFragment.tabListUrl, sets PRE_IF_NEED_SWITCH_TAB and posts RxEvent 104.

The trouble is that onDestroy runs for every kind of destruction, not only when the user leaves. A rotation also destroys the fragment. If the user has dragged anything, the whole save sequence runs in the middle of sorting, and the home screen gets event 104 for an order the user has not finished.

It gets worse after that. The fragment is rebuilt with the same arguments bundle, and within the same process that bundle probably still holds the very TabInfo object that onDestroy just rewrote. The new onActivityCreated clears both lists and splits tabInfo.getTabList() again. That list now holds the stripped normal tabs, and the adapter binds null titles, null descriptions and null icons. The row's click also reads a null action URL from the view tag. The user sees a list of empty rows.

Process death is the opposite failure. onDestroy is not called, nothing is written, and the restored fragment rebuilds from the deserialized arguments in their original order. The dragged order and the changed flag, which starts false, are both lost, so nothing is ever saved for that session.

The fix has two halves. First, onDestroy must not save while the activity is only changing configuration. I check getActivity() and its isChangingConfigurations(). If it is changing, I return before touching the tabs, so the TabInfo in the arguments stays intact and no event is posted. The real save still happens unchanged once the fragment is destroyed for good, for example after the back press that finishes the activity. I guard against a null activity so the check cannot throw. Fragments normally still have their activity in onDestroy, so in practice that branch falls through to the existing behaviour.

Second, the in-progress state has to survive. The natural place is onSaveInstanceState, which works for both rotation and process death. I store the ids of normalTabs in their current order as a long array, together with the changed flag. I store ids rather than the Tab objects because the adapter already treats the tab id as the stable unique identity: getUniqueItemId returns it, and the existing comment says normal tabs need distinct ids. A long array also works whatever numeric type getId returns, since the value only widens. The saved state stays small and independent of Tab's serialization.

I considered two alternatives. One was to keep the saving in onDestroy and stop the mutation from leaking into the arguments by copying the tabs. That would still post a premature event and write a half-finished order on every rotation, so it fixes only the symptom. The other was to re-read the order from the stored JSON setting. That would read back tabs that no longer have titles or icons, which is exactly the blank-row problem. Carrying the order in the saved state avoids both issues.

On restore, onActivityCreated keeps doing what it does now: it clears and splits from the arguments. Only when savedInstanceState is non-null does it reorder normalTabs by the saved ids. This happens before the adapter is built. The list is rebuilt in place with clear and addAll, so the adapter gets the same list object it gets today and the drag still mutates the list that onDestroy reads. The changed flag is restored from the same bundle, with false as the default. pinnedTabs need nothing, because they are never reordered.

The reordering has to tolerate mismatches, because after process death the arguments are rebuilt from their serialized form. I walk the saved ids, and for each one I take the first matching tab out of a working copy of normalTabs and append it. Tabs whose id is not in the saved array then follow in their original relative order. Saved ids that match no tab are skipped. Removing each matched tab from the working copy means a duplicated id cannot place the same tab twice. If the saved array is missing from the bundle, I return without changing the order or the flag.

A worked example: the arguments hold ids -1, 3, 5 and 7, and the user drags to 7, 3, 5 and rotates. Today, onDestroy stores a TabInfo with -1, 7, 3, 5 and sort true, and posts 104. The rebuilt screen then shows normal rows 7, 3 and 5 with empty titles and icons. With the new lines, onSaveInstanceState stores [7, 3, 5] and true. onDestroy sees the configuration change and returns. The new instance splits the untouched list into pinned [-1] and normal [3, 5, 7], reorders that to [7, 3, 5], and restores changed as true. When the user finally backs out, the single save writes -1, 7, 3, 5 exactly as before and posts 104 once.

A second example covers a mismatch: the saved array is [9, 5] and the tabs in the arguments are 3 and 5. The restored normal order is [5, 3]. The 9 is ignored, and the 3 keeps its place after the matched tabs.

Several things stay as they are. The stored JSON format, the setting key, the preference name, event code 104, the stripping of normal tabs before saving and the pinned-first ordering are all unchanged. The changed field keeps its name and package visibility, because RearrangeListener holds the fragment and probably sets that flag when a drag ends. I also update the class comment, the comment on changed and the getUniqueItemId comment so they describe the new behaviour.

A test should rotate after a drag and check that nothing is written and no event is posted, and that the rows still show their titles in the dragged order. It should then finish the activity and check a single save with the right order. It should recreate from a saved bundle whose id array contains an unknown id and leaves out an existing one, and check the mismatch handling above. Finally, it should restore with no saved array and check that the arguments' order and changed as false are kept.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder home tabs by dragging, and saves the new order when the fragment is
- * destroyed. Tabs with a negative id are pinned: they stay out of the drag list and go ahead of
+ * destroyed for good. While the activity is only changing configuration nothing is saved; the
+ * dragged order and the changed flag travel in the saved instance state and are restored when the
+ * fragment is rebuilt. Tabs with a negative id are pinned: they stay out of the drag list and go ahead of
  * the others when saved. The drag adapter works directly on normalTabs, so dragging reorders that
  * list in place. onDestroy writes pinned plus normal tabs back into the same TabInfo, but only
  * when changed is true. It then stores the TabInfo as JSON under the home tab URL key, sets a
@@ -36,12 +38,16 @@
 import java.util.List;
 
 public class TabSortFragment extends BaseTrackingFragment {
+  private static final String STATE_ORDER = "tab_sort_order";
+  private static final String STATE_CHANGED = "tab_sort_changed";
+
   DragListView dragList;
   List<TabInfo.Tab> normalTabs = new ArrayList<>();
   List<TabInfo.Tab> pinnedTabs = new ArrayList<>();
   TabInfo tabInfo;
   /**
-   * Starts false; onDestroy saves only when it is true.
+   * Starts false, or the value kept in the saved instance state when the fragment is rebuilt;
+   * onDestroy saves only when it is true.
    */
   boolean changed = false;
 
@@ -65,6 +71,11 @@
         normalTabs.add(tab);
       }
     }
+    // After a rotation or process death, put back the order the user had already dragged. This
+    // runs before the adapter is built, and normalTabs stays the same list object.
+    if (savedInstanceState != null) {
+      restoreOrder(savedInstanceState);
+    }
     dragList.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The drag handle id comes from the base module's R and the layout from the app's R. The final
     // true makes dragging start on a long press.
@@ -85,8 +96,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ids are kept: they identify tabs uniquely, as getUniqueItemId already relies on.
+    long[] ids = new long[normalTabs.size()];
+    for (int i = 0; i < normalTabs.size(); i++) {
+      ids[i] = normalTabs.get(i).getId();
+    }
+    outState.putLongArray(STATE_ORDER, ids);
+    outState.putBoolean(STATE_CHANGED, changed);
+  }
+
+  /**
+   * Puts normalTabs back into the order saved by onSaveInstanceState and restores changed.
+   * Tabs whose id is not in the saved order keep their relative order and go after the others;
+   * saved ids that match no tab are ignored. Without a saved order nothing changes.
+   */
+  void restoreOrder(Bundle savedInstanceState) {
+    long[] savedIds = savedInstanceState.getLongArray(STATE_ORDER);
+    if (savedIds == null) {
+      return;
+    }
+    List<TabInfo.Tab> remaining = new ArrayList<>(normalTabs);
+    List<TabInfo.Tab> ordered = new ArrayList<>();
+    for (long id : savedIds) {
+      for (int i = 0; i < remaining.size(); i++) {
+        if (remaining.get(i).getId() == id) {
+          // Taking the tab out of remaining keeps a repeated id from placing it twice.
+          ordered.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    normalTabs.clear();
+    normalTabs.addAll(ordered);
+    changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // During a configuration change the fragment is rebuilt from the same arguments, which
+    // probably still hold this very TabInfo. Saving here would strip the normal tabs that the new
+    // instance shows and post the switch event halfway through sorting, so the order is carried in
+    // the saved instance state instead and written once the fragment really goes away.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
     if(changed) {
       if (tabInfo != null && tabInfo.getTabList() != null) {
         for(TabInfo.Tab tab : normalTabs){
@@ -128,7 +185,8 @@
 
     @Override
     public long getUniqueItemId(int position) {
-      // Stable item id for the drag library. It is the tab id, so normal tabs need distinct ids.
+      // Stable item id for the drag library. It is the tab id, so normal tabs need distinct ids;
+      // restoreOrder matches tabs to the saved order by the same id.
       return ((TabInfo.Tab) mItemList.get(position)).getId();
     }
 
